The zoomable image view only changes zoom by pinching. Getting back to the fitted view after zooming in means pinching out again. On a small phone screen, reaching a detail means pinching several times with two fingers. The usual image-viewer gesture, a double tap, does nothing today.

Wanted: a double tap on the fitted image zooms straight to the maximum zoom, and the tapped spot stays under the finger. A double tap on an already zoomed image returns it to the fitted, centred view. The scale listener hears about these changes just as it does for pinches. Views that use taps for other purposes need a way to turn this off.

Today `onTouchEvent` handles zoom only through the pinch path. `ACTION_POINTER_DOWN` saves the state and the midpoint between the two fingers, and each `ACTION_MOVE` in `ZOOM` mode calls `modifyScale(newDist / oldDist)`. A one-finger tap goes through `ACTION_DOWN` then `ACTION_UP`. The down saves the state and enters `DRAG`. The up sets `NONE`. Then `updateMatrix` rebuilds the matrix without changing anything. So a double tap is two empty drags. The scale limits `minScale` and `maxScale` exist, but one finger cannot reach them, and one gesture cannot get back to the fitted view.

I want a double tap to toggle zoom. If the image is at its fitted scale, it goes to `maxScale`, scaled around the tap point. If `scale` is above `minScale`, it goes back to `minScale`. At that scale `updateMinMaxXY` gives zero pan limits for a fitted image, so clamping centres it again. The zoom-in target is `maxScale`, which already comes from the resource multiplier. I don't want a new resource or a hard-coded intermediate level that could disagree with the pinch limits.

For recognising the double tap I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onDoubleTap`. I could do this by hand by timing two `ACTION_DOWN`s, but then I'd have to choose my own timeout and touch slop. The detector already uses the system's double-tap timeout and distance. The detector needs a context. A field initializer with `getContext()` works because initializers run after the superclass constructor. That way the three constructors stay as they are.

The order inside `onTouchEvent` matters. The detector reports the double tap on the second `ACTION_DOWN`. If I fed the event to the detector after the switch, `ACTION_DOWN` would already have called `saveState(-1)` with the old offset and scale. The small moves that follow the second touch would then run `modifyPosition`, which sets `screenDX = oldScreenDX + dx`, and the offset would jump back to its pre-zoom value at the new scale. Feeding the detector first means the zoom has already happened when the switch's `saveState(-1)` runs. Any drag after the second touch then starts from the zoomed state.

For the scaling itself, `modifyScale` already does the right geometry. It maps the saved offset through a scale around `midPoint` measured from the view centre, which keeps the point under the fingers fixed. It then updates the pan limits and calls the listener. But it takes a multiplier and computes `oldScale * multiplier`. If I passed `targetScale / oldScale`, float rounding could leave `scale` one ulp above `minScale` on the way out. The next double tap would then see `scale > minScale` and zoom out again instead of in. So I'll split `modifyScale`. A new private `scaleAroundMidPoint(float newScale)` holds its old body with `scale = newScale` as the first line. `modifyScale` becomes a one-line wrapper passing `oldScale * multiplier`. The pinch path computes exactly what it computes now, and the double-tap path can set the exact target.

The double-tap handler, `toggleZoom`, calls `saveState(-1)`, puts the tap coordinates in `midPoint` and calls `scaleAroundMidPoint(targetScale)`. The -1 spacing matters little here, because the second touch leaves the view in `DRAG`, and the next `ACTION_POINTER_DOWN` saves a real spacing before any pinch uses `oldDist`. Overwriting `midPoint` is also harmless, since every pinch sets it again on pointer down.

After scaling, `toggleZoom` calls `boundScroll()` before returning. Without that, the unclamped offset would be what the following `ACTION_DOWN` saves as `oldScreenDX`. `updateMatrix` would clamp the visible offset, but the saved base would lie outside the limits, and a drag would first have to cross that dead zone before the image moved. Clamping once more in `updateMatrix` afterwards changes nothing.

Here is an example with values. A 1000×500 image sits in a 400×400 view with a multiplier of 4, so `minScale` is 0.4, `maxScale` is 1.6 and `viewHalfWidth` is 200. A double tap at (300, 200) currently leaves `scale` at 0.4 and the offset at 0. With the new code, `targetScale` is 1.6, the factor is 4 and `mdx` is 100, so `screenDX` becomes 100 + (0 − 100) × 4 = −300 and `screenDY` stays 0. The new limits are 200 − 0.5 × 1000 × 1.6 = −600 for x and 200 − 400 = −200 for y, so nothing is clamped. Before the zoom, the tapped pixel is image x 750, since (300 − 200) / 0.4 + 500 = 750. Afterwards it sits at 200 − 300 + (750 − 500) × 1.6 = 300, still under the finger. A second double tap anywhere sees 1.6 > 0.4 and targets 0.4. At that scale the limits are min(0, 200 − 200) = 0 and min(0, 200 − 100) = 0, so clamping puts the image back in the centre.

Some edge cases. Before `initialize` has run for the current drawable, `scale`, `minScale` and the view half sizes are stale or zero, and `adjScale` could divide by zero. So the listener ignores the tap unless `alreadyInitialized` is true. `setImageBitmap` and `setImageDrawable` clear that flag, so a double tap between a new image and its first draw does nothing. If the resource multiplier is 1, `maxScale` equals `minScale`. The target then equals the current scale and the handler returns without calling the listener. A scale between the limits, left over from a pinch, counts as zoomed in, so a double tap zooms out. That seems like the least surprising choice.

I'll add `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`, with the feature on by default. Image viewers like the exhibit and image screens get it with no change. `QuestionAreaView` extends this class and forwards its touches to `super.onTouchEvent`. Whether double taps conflict with its own tap handling still has to be checked, and the setter gives it a way out. When the feature is disabled, `onDoubleTap` returns false, and the switch then behaves exactly as it does today.

Callers will notice one thing. `OnScaleFactorChangedListener` is now also called after a double-tap zoom, because `scaleAroundMidPoint` keeps the existing listener call. The exhibit fragment's listener will therefore see 1.6 and then 0.4 in the example above. The class header comment lists when the listener fires and describes only pan and pinch, so I'll mend it to include the double tap. The protected getters `getScale` and `getScreenDX` keep their meaning, and the subclass's coordinate maths keeps working because the matrix is still built by `updateMatrix`.

A test should pin down several things. On the fitted image, a double tap at an off-centre point gives `scale == maxScale` and an offset that keeps the tapped image point at the same view position. A second double tap gives exactly `minScale` and a zero offset. With the feature disabled, a double tap leaves scale and offset unchanged. A double tap before the first draw has no effect. A single drag after a double tap moves the image from its zoomed offset rather than jumping back. The pinch path's results should also stay identical, since `modifyScale` now simply delegates with the same `oldScale * multiplier` value.

@@ -1,11 +1,11 @@
 /*
- * Displays an image that can be panned with one finger and pinch-zoomed with two, by building the
- * image matrix itself. When a new image is set, the next draw fits it into the view and sets the
- * scale limits. Each touch event updates `scale` and the offset of the image centre from the view
- * centre (`screenDX`, `screenDY`), relative to the state saved when the gesture began. Every event
- * then clamps the offset so the image cannot be dragged away from the view edges, and rebuilds the
- * matrix. A registered listener is told the scale when it registers, on each initialization, and
- * on each pinch step.
+ * Displays an image that can be panned with one finger, pinch-zoomed with two, and zoomed in or
+ * out by a double tap, by building the image matrix itself. When a new image is set, the next draw
+ * fits it into the view and sets the scale limits. Each touch event updates `scale` and the offset
+ * of the image centre from the view centre (`screenDX`, `screenDY`), relative to the state saved
+ * when the gesture began. Every event then clamps the offset so the image cannot be dragged away
+ * from the view edges, and rebuilds the matrix. A registered listener is told the scale when it
+ * registers, on each initialization, on each pinch step and on each double-tap zoom.
  */
 package com.bradebex.vcemobileandroid.lite.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -85,6 +86,14 @@
     private int viewHalfHeight;
 
     private OnScaleFactorChangedListener mOnScaleFactorChangedListener = null;
+
+    /**
+     * Recognises double taps. Created after the superclass constructor has run, so the context is
+     * already available.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new DoubleTapZoomListener());
+
+    private boolean doubleTapZoomEnabled = true;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -153,6 +162,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Pointer-down, pointer-up and move events all share this switch, and every event,
         // including ones that change nothing, ends with a clamp and a matrix rebuild.
+        // The detector sees the event first, so a double-tap zoom happens before ACTION_DOWN saves
+        // the state that any following drag starts from.
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 saveState(-1);
@@ -280,7 +292,15 @@
     }
 
     private void modifyScale(float multiplier) {
-        scale = oldScale * multiplier;
+        scaleAroundMidPoint(oldScale * multiplier);
+    }
+
+    /**
+     * Sets the scale, clamped to the limits, and moves the saved offset so the point at `midPoint`
+     * stays put. Takes the scale itself so a double tap can reach a limit exactly.
+     */
+    private void scaleAroundMidPoint(float newScale) {
+        scale = newScale;
 
         if (scale > maxScale) {
             scale = maxScale;
@@ -372,6 +392,51 @@
     }
 
     /**
+     * Turns zooming by double tap on or off. It is on by default; when off, a double tap is handled
+     * like any other pair of taps.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Zooms in to the maximum scale around the tapped point, or back out to the fitted scale if the
+     * image is zoomed in at all. With `minScale` 0.4 and `maxScale` 1.6, a tap 100 px right of
+     * centre gives an offset of 100 + (0 − 100) × 4 = −300, keeping the tapped point in place.
+     */
+    private void toggleZoom(float x, float y) {
+        float targetScale = scale > minScale ? minScale : maxScale;
+        if (targetScale == scale) {
+            return;
+        }
+
+        saveState(-1);
+        midPoint.set(x, y);
+        scaleAroundMidPoint(targetScale);
+
+        // Clamped here too, so the state saved by the ACTION_DOWN that follows is already inside
+        // the limits and a drag after the double tap does not start in a dead zone.
+        boundScroll();
+    }
+
+    private class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Before the first draw of an image the scale limits and view size are not set yet.
+            if (!doubleTapZoomEnabled || !alreadyInitialized) {
+                return false;
+            }
+
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
      * Receives the zoom scale itself, not a change relative to the previous scale.
      */
     public static interface OnScaleFactorChangedListener {
